`queryScope` should return every water record that lies inside the requested box. Today it misses records that touch the box edge, such as one whose own `minx` equals the box's `minx`. It also returns nothing when the corners come in reverse order, for example a box dragged from right to left. Both cases drop features a user can plainly see inside the drawn area.

Today `queryScope` builds four conditions over "from WaterPojo". `minx` uses ">", `maxx` "<", `miny` ">" and `maxy` "<". Every comparison is strict, so a record whose bounds line up with an edge of the box is excluded. The comment above those conditions admits it: with minx=0 and maxx=10, a record whose own minx is 0 does not match. For a map this is the wrong reading of "inside". Features often sit exactly on tile or grid edges. Querying with the bounds of a stored record cannot even find that record, because all four of its own edges fail the strict tests.

The second weakness is that the method trusts the argument order. If a caller passes minx=10 and maxx=0, the conditions ask for records with minx > 10 and maxx < 0. No record with sane bounds can satisfy that, so the query quietly returns an empty page instead of failing. That happens whenever the box comes from two corner points and the user drags right to left or top to bottom.

I considered switching to an overlap test, so that rivers crossing the box edge are found too. That would change which records the method is for, and the method's own description is about entries lying inside the box. The narrower fix keeps that meaning. I make the four comparisons inclusive (">=" and "<="), and I put each coordinate pair into ascending order before building the conditions. Because the parameters are primitive floats, swapping them locally affects nothing outside the method. HqlWrapper probably passes the operator string straight into the HQL like ">" and "<". It still has to be checked that it accepts ">=" and "<=" the same way. Both are ordinary HQL operators.

Examples, with a box of minx=0, maxx=10, miny=0, maxy=10 and a record with minx=0, maxx=5, miny=2, maxy=8. Under the present lines the record is dropped because 0 > 0 is false. Under the new lines it is returned because 0 >= 0 holds. With the same record and a box passed as minx=10, maxx=0, miny=10, maxy=0, the present lines demand minx > 10 and maxx < 0 and return nothing. The new lines swap the pairs to 0..10 and return the record. A box with minx equal to maxx stays a degenerate box and simply matches records of zero width at that line. The sort does not alter it.

Boundary matches on float columns only work when the stored values equal the query values exactly. That is the case when the box comes from stored bounds, which is the common case this fixes. The comment above the conditions becomes false and is rewritten, and so does the one-line description above the method. `queryData`, `saveData` and the write methods are untouched. Tests should pin down three things: an edge-touching record is returned, a reversed box returns the same page as the ordered one, and a record extending past any edge is still excluded.

@@ -66,18 +66,31 @@
         return query(hql,wrapper,offset,pageSize);
     }
     
-    // Entries whose bounds lie strictly inside the given box
+    // Entries whose bounds lie inside the given box, edges included; the corners of the box
+    // may be given in either order
     public ResultWrapper queryScope(float minx,float maxx,
             float miny,float maxy,int offset,int pageSize)
     throws ServiceException{
         String hql = "from WaterPojo";        
         HqlWrapper wrapper = new HqlWrapper();        
-        // All four comparisons are strict, so an entry touching the box edge is excluded: with
-        // minx=0 and maxx=10, a record whose own minx is 0 does not match.
-        wrapper.addCondition("minx",">",minx);
-        wrapper.addCondition("maxx","<",maxx);
-        wrapper.addCondition("miny",">",miny);
-        wrapper.addCondition("maxy","<",maxy);
+        // A box drawn from right to left or from top to bottom arrives with a pair reversed,
+        // which no record could match; put each pair in ascending order first.
+        if (minx > maxx){
+            float tmpx = minx;
+            minx = maxx;
+            maxx = tmpx;
+        }
+        if (miny > maxy){
+            float tmpy = miny;
+            miny = maxy;
+            maxy = tmpy;
+        }
+        // All four comparisons are inclusive, so an entry touching the box edge still matches:
+        // with minx=0 and maxx=10, a record whose own minx is 0 is returned.
+        wrapper.addCondition("minx",">=",minx);
+        wrapper.addCondition("maxx","<=",maxx);
+        wrapper.addCondition("miny",">=",miny);
+        wrapper.addCondition("maxy","<=",maxy);
         return query(hql,wrapper,offset,pageSize);
     }
 
